Hotel facilities sent with spaces around the names, such as "无线上网; 停车场" or " 餐厅", are silently dropped from the facility grid and dialog. When that leaves no match, the whole facility section is hidden. Names should match regardless of surrounding spaces.

The facility string is matched against the fixed name table with an exact `equals`. In the semicolon branch, each piece from `split(";")` is compared as is. In the single-name branch, the whole string is compared. A backend or an operator who types "无线上网; 停车场" gives the pieces "无线上网" and " 停车场". Only the first matches, so the grid shows one icon instead of two. A lone " 餐厅" with no semicolon matches nothing. The list comes back empty, and the caller then hides `lay_hotel_desc` entirely. The data is plainly meant to name those facilities. The failure is purely a formatting accident, and nothing tells the seller why an icon is missing.

I want to trim each candidate name before comparing it, in both branches. I also want to store the trimmed name in `list_facility_name`, so the dialog shows the clean name and the name list stays index-aligned with the icons. Trimming the whole string once before splitting would not help the semicolon case, because the spaces sit next to the separators. Loosening the comparison to `contains` would be wrong. It could match one name inside another or inside unrelated text, and it would break the one-to-one pairing with `imgs`.

The side effect on `list_facility_name` keeps the same shape: one name is appended per matched icon, so the caller's clear-then-call sequence and the dialog's size check still hold. A string of only spaces trims to "", which matches nothing. The list comes back empty and the section is hidden as before. Names with spaces inside them still do not match, and that is intended. `String.trim` only removes characters up to U+0020, so full-width spaces probably still block a match. I leave that alone for now. The comment on the single-name branch needs updating, since it no longer requires an exact match of the raw string.

For example, "无线上网; 停车场 " today yields one icon and one name. With the fix it yields two icons, in order, with the names "无线上网" and "停车场". " 餐厅" today yields an empty list, and with the fix it yields one icon. A test should pin down both cases, plus "无线上网;停车场" still giving exactly two entries.

@@ -293,21 +293,25 @@
 			String[] s = str.split(";");
 			
 			for(int i=0;i<s.length;i++){
+				// Spaces around a name, such as after "; ", would otherwise stop it from matching.
+				String name = s[i].trim();
 				for(int j=0;j<strs.length;j++){
-					if(s[i].equals(strs[j])){
+					if(name.equals(strs[j])){
 						list.add(imgs[j]);
 						// Also appends to the field list_facility_name, so callers must clear it
 						// first to avoid duplicates.
-						list_facility_name.add(s[i]);
+						list_facility_name.add(name);
 					}
 				}
 			}
 		}else{
-			// Without a semicolon the whole string must equal one known name exactly.
+			// Without a semicolon the whole string, ignoring surrounding spaces, must equal one
+			// known name.
+			String name = str.trim();
 			for(int j=0;j<strs.length;j++){
-				if(str.equals(strs[j])){
+				if(name.equals(strs[j])){
 					list.add(imgs[j]);
-					list_facility_name.add(str);
+					list_facility_name.add(name);
 				}
 			}
 
